The HTTP wire tests only ever watch a ResultObserver subscriber fail: a wrong password that toasts the server's message, and a stopped server that toasts the network message. Nothing shows that a successful reply actually reaches onSuccess on the main looper with decrypted data. Nothing covers a call whose token expires while a subscriber is waiting, or a failed login followed by a good one. Success paths should be covered end to end for subscribers, just as they already are for blocking calls. That matters because screens use subscribers, not blockingFirst.

The test class drives the app's HTTP layer against a fresh backend per test. It checks key exchange, encrypted calls, token refresh with replay, forced re-login, error toasts, unencrypted bodies and logging levels. Most of these checks go through blockingFirst. Only failedReplyToastsServerMessage_networkErrorToastsMappedMessage subscribes the way a screen would: it composes SchedulerTransformers.flowableSchedulers(context) onto the flowable and subscribes a ResultObserver. Both of its subscriptions are failures. In the first, the wrong password gives the toast "账号或密码错误". In the second, the server is stopped and the toast reads "网络连接超时，请检查您的网络状态！". In both cases the test asserts that onSuccess never ran.

That leaves the subscriber's success path untested. No test shows that a 5000 reply, after decryption and the thread hop, ends up in onSuccess with a usable payload. No test shows what a subscriber sees when the token refresh and replay happen under it. The blocking test expiredTokenRefreshedAndCallReplayed_droppedTokenOpensLogin proves that the replayed reply is 5000 when read with blockingFirst. It does not prove that a ResultObserver gets that replayed reply, rather than the 5003 that started the refresh, and gets it only once.

I want three new cases, all built on calls the file already makes. The first is a correct login through a ResultObserver<Token>, using the same four-argument constructor as the failing login. onSuccess must run once, and the delivered token must be one the server accepts. I check that by storing it in the user info and then calling checkPassword through createService, expecting 5000. This links the asynchronous delivery to the rest of the token machinery instead of only checking for a non-null value.

The second case mirrors the blocking refresh test for a subscriber. It logs in, stores the token, calls server.expireTokens, and then subscribes a ResultObserver<CodeModel> to createService(context).checkPassword. onSuccess must run exactly once with a CodeModel whose code is not null. The stored token must differ from the login token, and no toast may have shown. That last check assumes a ResultObserver built with only the context shows toasts only on failure. That is probably so, given the failure test uses the same constructor and the toast comes from the error path. If the 5003 leaked through to the subscriber, it would most likely surface as a toast, so the zero count is the sharpest check I can make here.

The third case is a failed login followed by a good one for the same account, each on its own subscriber. After the first, one toast must show with the server's message and nothing must be delivered. After the second, exactly one Token must be delivered, and the toast count must still be one. This shows that a failed subscription leaves nothing behind that keeps the next login from succeeding.

The main obstacle is waiting. awaitToast idles the main looper until ShadowToast.shownToastCount() reaches n, and it gives up after 1000 rounds of 10 ms without failing. A success produces no toast, so awaiting a toast would just spin for ten seconds. I could add a second loop that copies the first but waits on a list's size. Instead I turn the loop into one await that takes a condition, and keep awaitToast as a thin wrapper around it. A small private interface with one boolean method stands in for a lambda. The file is written in the older anonymous-class style, as its ResultObserver subclasses show, so I stay with that instead of assuming lambdas are available.

The wrapper must behave exactly as today. The old loop continues while i < 1000 and shownToastCount() < n. The new one continues while i < 1000 and the condition does not hold, and the condition is shownToastCount() >= n. Those are the same thing. For example, awaitToast(2) with one toast shown keeps idling under both versions. With two toasts shown, both stop before the first idle. The success waiter, awaitSize(list, n), tests list.size() >= n the same way. With an empty list and n of 1 it idles until onSuccess adds the item. It still gives up silently after the same bound, so the size assertion that follows fails with a clear message instead of hanging.

I wait on a list that onSuccess fills for two reasons. The delivery runs on the main looper that the waiter idles, so it can add without any synchronization. And the same list then serves as the evidence of how many times onSuccess ran. Where an anonymous observer captures the delivery list, it is declared final, exactly as succeeded is in the existing failure test.

Five tests now build a login form, and two of them log in by a blocking call and write the token into the stored user info. The refresh test already does this inline with seven lines. I pull this into a few helpers. loginForm builds the phone and pwd map. storeToken reads the user info, sets the token and saves it. loginAndStoreToken does the blocking login, stores the token and returns it. The refresh test then keeps only a local loginToken where it used login.getData().getToken(). Its later assertNotEquals compares against that local, which holds the same value, so none of its checks change. The failure test builds its form with loginForm as well. The comment saying where the later checks read the current token from stays next to the call, because it still explains why the token is stored.

The new async login cases share one subscription shape: the login flowable, the scheduler transformer, and a ResultObserver<Token> with the constructor arguments the failure test uses, whose onSuccess adds to a list. I put that in a subscribeLogin helper so the failed-then-good case reads as two lines. The existing failure test keeps its own inline subscriptions. It collects into a List<Object> shared with a VersionApp subscriber, and its shape is part of what it documents.

I also sharpen the existing failure test in one spot. Its comment says onSuccess must not run after the wrong password, but today that is only checked at the very end, after the second subscription. Checking succeeded.isEmpty() right after the first toast pins the claim where it is made, and the final check stays.

Each new test uses its own phone number, 13800000003 through 13800000005, next to the 01 and 02 already used. Each test starts a fresh server, so this is not needed for isolation, but it keeps the accounts easy to tell apart when reading the tests. Every new test first calls exchangeSecret, because tearDown clears the AES key and every encrypted call needs one.

The class header describes subscribers as awaited until a number of toasts has shown, which stops being the whole truth. I rewrite it to say the looper is idled until a condition holds, such as a toast count or onSuccess having run, and that subscribers are covered on both success and failure paths. No imports change: List, ArrayList, Map and HashMap are already imported, and every production call the new code makes (exchangeSecret, createService, createServiceWithMode, login, checkPassword, expireTokens, addAccount, PrefsStore's user-info methods, SchedulerTransformers and ResultObserver) is already made elsewhere in the file in the same way.

@@ -1,10 +1,12 @@
 /*
  * Checks the app's HTTP layer against a BackendServer started fresh for each test: key exchange,
  * encrypted calls, token refresh with replay, forced re-login, error toasts, unencrypted bodies
- * and log levels. Whole services come from ServiceFactory, while single interceptors are tried
- * alone on a bare OkHttpClient built by client. Asynchronous subscribers are awaited by idling the
- * main looper until a given number of toasts has shown. tearDown stops the server and clears the
- * stored AES key, so every test starts without one.
+ * and log levels, for blocking calls as well as for ResultObserver subscribers on both their
+ * success and failure paths. Whole services come from ServiceFactory, while single interceptors
+ * are tried alone on a bare OkHttpClient built by client. Asynchronous subscribers are awaited by
+ * idling the main looper until a condition holds, such as a given number of toasts having shown
+ * or onSuccess having run. tearDown stops the server and clears the stored AES key, so every test
+ * starts without one.
  */
 package com.example.xotucher.obu.ui.httpTools;
 
@@ -96,15 +98,9 @@
     public void expiredTokenRefreshedAndCallReplayed_droppedTokenOpensLogin() throws Exception {
         ServiceFactory.exchangeSecret(context).blockingFirst();
         server.addAccount("13800000001", "abc12345");
-        Map<String, String> form = new HashMap<>();
-        form.put("phone", "13800000001");
-        form.put("pwd", "abc12345");
-        Result<Token> login = ServiceFactory.createServiceWithMode(context, false).login(form).blockingFirst();
         // The login token is written into the stored user info, where the later checks read the
         // current token from.
-        UserInformation user = PrefsStore.getUserInfo(context);
-        user.setToken(login.getData().getToken());
-        PrefsStore.saveUserInfo(context, user);
+        String loginToken = loginAndStoreToken("13800000001", "abc12345");
 
         // With the token expired, checkPassword through createService still succeeds: the token is
         // refreshed, the call replayed, and the stored token now differs from the login one.
@@ -113,7 +109,7 @@
         assertEquals(5000, premod.getCode());
         assertNotNull(premod.getData().getCode());
         String refreshed = PrefsStore.getUserInfo(context).getToken();
-        assertNotEquals(login.getData().getToken(), refreshed);
+        assertNotEquals(loginToken, refreshed);
         // the refreshed token is the one the server now takes
         assertEquals(5000, ServiceFactory.createService(context).checkPassword("abc12345").blockingFirst().getCode());
         // a GET answered 5003 is refreshed the same way
@@ -142,9 +138,7 @@
     public void failedReplyToastsServerMessage_networkErrorToastsMappedMessage() throws Exception {
         ServiceFactory.exchangeSecret(context).blockingFirst();
         server.addAccount("13800000002", "abc12345");
-        Map<String, String> form = new HashMap<>();
-        form.put("phone", "13800000002");
-        form.put("pwd", "wrong123");
+        Map<String, String> form = loginForm("13800000002", "wrong123");
         final List<Object> succeeded = new ArrayList<>();
         // The wrong password gets a failed reply; the toast must carry the server's message and
         // onSuccess must not run.
@@ -158,6 +152,7 @@
                 });
         awaitToast(1);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(succeeded.isEmpty());
 
         // With the server stopped the call fails on the network, so a second toast shows the
         // mapped message; succeeded staying empty shows neither onSuccess ran.
@@ -176,6 +171,66 @@
     }
 
     @Test
+    public void successfulLoginReachesOnSuccessWithUsableToken() throws Exception {
+        ServiceFactory.exchangeSecret(context).blockingFirst();
+        server.addAccount("13800000003", "abc12345");
+        // The right password gets a 5000 reply; onSuccess must run once on the main looper with
+        // the decrypted token.
+        List<Token> delivered = new ArrayList<>();
+        subscribeLogin(loginForm("13800000003", "abc12345"), delivered);
+        awaitSize(delivered, 1);
+        assertEquals(1, delivered.size());
+        String token = delivered.get(0).getToken();
+        assertNotNull(token);
+        // the delivered token is one the server takes
+        storeToken(token);
+        assertEquals(5000, ServiceFactory.createService(context).checkPassword("abc12345").blockingFirst().getCode());
+    }
+
+    @Test
+    public void expiredTokenRefreshedAndReplayedForSubscriber() throws Exception {
+        ServiceFactory.exchangeSecret(context).blockingFirst();
+        server.addAccount("13800000004", "abc12345");
+        String loginToken = loginAndStoreToken("13800000004", "abc12345");
+        server.expireTokens("13800000004");
+        final List<CodeModel> delivered = new ArrayList<>();
+        // The subscriber only sees the replayed call's reply, never the 5003 that started the
+        // refresh, so onSuccess runs once and no toast shows.
+        ServiceFactory.createService(context).checkPassword("abc12345")
+                .compose(SchedulerTransformers.<Result<CodeModel>>flowableSchedulers(context))
+                .subscribe(new ResultObserver<CodeModel>(context) {
+                    @Override
+                    public void onSuccess(Result result, CodeModel data) {
+                        delivered.add(data);
+                    }
+                });
+        awaitSize(delivered, 1);
+        assertEquals(1, delivered.size());
+        assertNotNull(delivered.get(0).getCode());
+        assertNotEquals(loginToken, PrefsStore.getUserInfo(context).getToken());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void failedLoginDoesNotKeepLaterLoginFromSucceeding() throws Exception {
+        ServiceFactory.exchangeSecret(context).blockingFirst();
+        server.addAccount("13800000005", "abc12345");
+        List<Token> delivered = new ArrayList<>();
+        subscribeLogin(loginForm("13800000005", "wrong123"), delivered);
+        awaitToast(1);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(delivered.isEmpty());
+
+        // the same account then logs in with the right password on a fresh subscriber, which
+        // gets exactly one token and shows no further toast
+        subscribeLogin(loginForm("13800000005", "abc12345"), delivered);
+        awaitSize(delivered, 1);
+        assertEquals(1, delivered.size());
+        assertNotNull(delivered.get(0).getToken());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void nonFormBodySentAsItIs_replyTheTokenInterceptorCantReadPassedOn() throws Exception {
         // A JSON body goes through ParamEncryptInterceptor and gets 200; the same request through
         // a TokenInterceptor with null headers must also pass with 200.
@@ -209,17 +264,78 @@
                 .addInterceptor(interceptor).build();
     }
 
+    private static Map<String, String> loginForm(String phone, String pwd) {
+        Map<String, String> form = new HashMap<>();
+        form.put("phone", phone);
+        form.put("pwd", pwd);
+        return form;
+    }
+
+    /**
+     * Logs in by a blocking call, writes the token into the stored user info and returns it.
+     */
+    private String loginAndStoreToken(String phone, String pwd) {
+        Result<Token> login = ServiceFactory.createServiceWithMode(context, false).login(loginForm(phone, pwd)).blockingFirst();
+        storeToken(login.getData().getToken());
+        return login.getData().getToken();
+    }
+
+    private void storeToken(String token) {
+        UserInformation user = PrefsStore.getUserInfo(context);
+        user.setToken(token);
+        PrefsStore.saveUserInfo(context, user);
+    }
+
+    /**
+     * Subscribes a login the way a screen does; every token given to onSuccess goes into
+     * delivered.
+     */
+    private void subscribeLogin(Map<String, String> form, final List<Token> delivered) {
+        ServiceFactory.createServiceWithMode(context, false).login(form)
+                .compose(SchedulerTransformers.<Result<Token>>flowableSchedulers(context))
+                .subscribe(new ResultObserver<Token>(context, null, "", true) {
+                    @Override
+                    public void onSuccess(Result result, Token data) {
+                        delivered.add(data);
+                    }
+                });
+    }
+
     private static HttpLoggingInterceptor.Level logLevel(Retrofit retrofit) {
         // Reads the level of the first interceptor on the Retrofit's OkHttpClient, which this cast
         // takes to be the HttpLoggingInterceptor.
         return ((HttpLoggingInterceptor) ((OkHttpClient) retrofit.callFactory()).interceptors().get(0)).getLevel();
     }
 
+    /** Something awaited by idling the main looper. */
+    private interface Condition {
+        boolean holds();
+    }
+
     /** Runs the main looper until the n-th toast is shown. */
-    private static void awaitToast(int n) throws InterruptedException {
+    private static void awaitToast(final int n) throws InterruptedException {
+        await(new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowToast.shownToastCount() >= n;
+            }
+        });
+    }
+
+    /** Runs the main looper until the list holds n items, as onSuccess adds them. */
+    private static void awaitSize(final List<?> list, final int n) throws InterruptedException {
+        await(new Condition() {
+            @Override
+            public boolean holds() {
+                return list.size() >= n;
+            }
+        });
+    }
+
+    private static void await(Condition condition) throws InterruptedException {
         // Gives up after 1000 rounds of 10 ms, about ten seconds, without failing; the assertion
         // after it then fails instead.
-        for (int i = 0; i < 1000 && ShadowToast.shownToastCount() < n; i++) {
+        for (int i = 0; i < 1000 && !condition.holds(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
